This map writes ints, longs and booleans as decimal text (booleans as "1" or "0"), but it can only hand values back as raw strings. Every caller that wants a number or flag has to parse the text itself and decide what an absent, empty or malformed entry means. Those decisions can drift apart between callers, and a parse error can escape. The class should offer typed reads for the kinds of value it already accepts. Each read should take a default from the caller, should accept what the matching append writes, and should never throw on bad text.

Today the class has four append overloads. The int and long ones turn the number into text with "" + val. The boolean one routes through the int overload, so true is stored as "1" and false as "0". The only per-key read accessor is get(key). It returns the stored string, or "" when the key is absent. So the storage side knows about numbers and booleans, and the read side knows only about strings.

Callers fill that gap themselves. The window style code reads a numeric entry with StyleParser.parseIntOrDefault(config.get("7"), 0) and a flag with StyleParser.isTrue(config.get("8")). Other activity code does the same with isTrue on params.get("a"). Each call site repeats the same decisions: what counts as true, what happens with an empty string, what happens with text that is not a number. The class that chose "1"/"0" for booleans is the natural owner of the rule that reads them back, so this belongs here and not in yet another helper elsewhere.

I want three readers: an int one, a long one and a boolean one, each taking the key and a default. I could make them throw, or return a boxed null for absent keys. But get() already settles the class's attitude: an absent key gives a harmless value, not an error. A caller-supplied default keeps that spirit and lets each caller say what "missing" means in its own context. That matches how the existing call sites already pass a fallback of 0.

The numeric readers share one preparatory step. I look the key up directly in mParameters rather than through get(), so that an entry stored as null behaves like an absent one. I also trim surrounding whitespace and treat a blank result as missing. I put that step in one private helper that returns null for "no usable text". Then each reader is a null check followed by a parse wrapped in a NumberFormatException catch. Integer.parseInt and Long.parseLong are standard library, so no new import is needed.

The boolean reader must accept exactly what append(String, boolean) writes. To keep the two sides from drifting, I pull "1" and "0" into two private constants and have append(String, boolean) use them directly instead of going through the int overload. The stored text is unchanged, "1" for true and "0" for false, so nothing that reads the map today, including the parcel contents, sees any difference. The reader also accepts "true" and "false" ignoring case. Callers can and do put arbitrary strings through append(String, String), and those two spellings are the obvious ones. Anything else falls back to the default instead of being guessed at.

Some examples. After append("7", 42) the map holds "42". Today get("7") gives "42", and the caller must parse it. With the new code getInt("7", 0) gives 42. After append("8", true) the map holds "1", exactly as now, and getBoolean("8", false) gives true. A key that was never appended gives the supplied default from every reader, as does a value of "" or "   ". A value of "abc" makes getInt return the default instead of throwing.

There are edge cases in the numeric range. A value written by append(String, long) such as 3000000000 does not fit an int. getInt therefore returns the default for it, while getLong returns 3000000000. I prefer that to silently truncating. Negative numbers like "-5" parse normally in both, since the stored form comes from string concatenation and keeps the minus sign. Leading "+" is accepted by the standard parsers too, which is harmless.

What stays the same matters as much here. get() keeps its behaviour. keys(), toHashMap() and the field name mParameters are untouched, and writeToParcel and the Parcel constructor still use writeMap and readHashMap. The parcel layout, and anything native code may rely on, is therefore identical. The new methods are purely additive, so every existing caller compiles and behaves as before. Migrating call sites to the typed readers can happen separately.

I considered storing typed values in a second map or switching the field to Object values. That would change what travels in the parcel and what toHashMap returns, and get() would then need conversions. Keeping everything as text and parsing on read respects the format the class already committed to.

The header comment describes the storage rule and the get() contract. I extend it to mention that typed readers exist and fall back to a caller default. The comment in append(String, boolean) currently explains the int-overload routing. It has to say instead that the constants are used and that the boolean reader understands them.

A test should pin down several things. It should round-trip each append overload through its reader: int, long, and true and false. It should check that a missing key, an empty value and a whitespace-only value all return the given default. It should check that "abc" returns the default rather than throwing, and that an out-of-range long returns the default from getInt but the full value from getLong. For booleans it should check that "TRUE", "false" and "1" are read correctly while "yes" gives the default. It should also assert that append(key, true) still makes get(key) return "1", so the stored format is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a String-to-String map that can travel inside a Parcel. Numeric and boolean values are
  * stored as their decimal text, and get() gives a non-null empty result for absent keys.
+ * getInt, getLong and getBoolean read such values back, returning a caller-given default when
+ * the key is absent, blank or not parseable.
  * writeToParcel writes the map with writeMap and the Parcel constructor reads it back with
  * readHashMap, so both sides must use this class.
  */
@@ -25,6 +27,9 @@
             return new HashMapParcelable[size];
         }
     };
+
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
 
     private HashMap<String, String> mParameters = new HashMap<>();
 
@@ -53,8 +58,8 @@
     }
 
     public void append(String key, boolean val) {
-        // Routes through the int overload, so true is stored as "1" and false as "0".
-        append(key, val ? 1 : 0);
+        // Stored as TRUE_TEXT ("1") or FALSE_TEXT ("0"); getBoolean reads both back.
+        append(key, val ? TRUE_TEXT : FALSE_TEXT);
     }
 
     @Override
@@ -64,6 +69,56 @@
 
     public String get(String key) {
         return mParameters.containsKey(key) ? mParameters.get(key) : "";
+    }
+
+    /**
+     * Reads back a value stored as decimal text, such as one written by append(String, int).
+     * Returns defaultValue when the key is absent, blank or not a valid int.
+     */
+    public int getInt(String key, int defaultValue) {
+        String text = trimmedValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back a value stored as decimal text, such as one written by append(String, long).
+     * Returns defaultValue when the key is absent, blank or not a valid long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String text = trimmedValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back a value written by append(String, boolean). "1" and "true" give true, "0" and
+     * "false" give false, ignoring case; anything else, or an absent key, gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = trimmedValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (TRUE_TEXT.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -87,6 +142,19 @@
         return hashMap;
     }
 
+    /**
+     * Returns the stored value with surrounding whitespace removed, or null when the key is
+     * absent or its value is null or blank.
+     */
+    private String trimmedValue(String key) {
+        String value = mParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(mParameters);
